showHint places its bubble from the hint's natural one-line size. A caller with a long text cannot limit how wide the bubble gets. When that natural width exceeds the display, the text wraps only once the popup is on screen. A hint placed above its anchor is then taller than planned and can cover the view it explains.

Let callers optionally give a maximum width in pixels, with long text wrapping inside it and the bubble still aligned to its anchor. A limit wider than the display should count as the display width. Calls that give no limit must behave as they do today.

showHint measures rootView before the popup exists, because the offsets handed to showAsDropDown depend on the hint's width and height. Both measure specs are UNSPECIFIED, so the content reports the size it would like with unlimited room. For a sentence without line breaks, that is one long line. The popup itself uses WRAP_CONTENT for width and height, so its content is laid out again, this time within the space the window really has.

For short hints the two sizes agree and nothing goes wrong. They part when the natural width is larger than the display. Take an anchor 60px high and a hint that measures 1400px by 80px, shown with vertical TOP on a 1080px display. yOffExtra is -60 - 80 = -140, which puts the popup's top edge 80px above the anchor. In the window the text has to wrap, and if two lines make it 130px tall, its lower edge falls 50px below the anchor's top. The hint then covers most of the view it is meant to explain. The horizontal offset is also based on a width of 1400px that the window never has.

Even when the text does fit, a bubble that spans nearly the whole display is awkward to read, and the caller has no say in it. The signature offers gravity, xoff and yoff, but nothing about size. The caller knows how much room looks right beside its anchor, so an optional maxWidth in pixels, the same unit as the two offsets, belongs there. It goes last with a default of 0, meaning no limit. PortfolioLiteTradeFragment and BasicOrderTypeLiteFragment already call showHint, and their calls keep compiling and keep the UNSPECIFIED measurement and the WRAP_CONTENT width.

The limit has to act in the measuring step. I use an AT_MOST width spec on rootView instead of setting a maximum width on vText, because the number then covers the whole bubble, including whatever padding its background adds. A caller who passes 600 gets at most 600px on screen and need not know the layout's insets. The height spec stays UNSPECIFIED, so the measured height includes every wrapped line.

Measuring alone is not enough. With a WRAP_CONTENT window, the content would be laid out again against the window's space and would spread back to its wider form, while the offsets would still assume the narrow one. For a limited hint I therefore set the popup width to rootView.measuredWidth, so the text wraps at the same points in both passes. The height can stay WRAP_CONTENT, since the same content at the same width should come out at the same height.

With maxWidth = 600, suppose the long text wraps to 180px. yOffExtra becomes -60 - 180 = -240, the popup starts 180px above the anchor, and its lower edge meets the anchor's top. A short hint with a natural size of 200px by 80px still measures 200px under the same limit, because AT_MOST is an upper bound and does not stretch content that wraps its text. It gets the same offsets as without a limit.

A limit larger than the display would bring the original mismatch back, for instance 1300 on a 1080px display. I cut it with minOf against displayMetrics.widthPixels, so the measured width stays one the window can probably honour. Zero and negative values both mean no limit, which avoids building a spec from a negative size. I leave the unlimited path alone even for very long texts, because capping it silently would move hints that existing callers place today. The comment beside yOffExtra should state that remaining condition.

A test should pin the popup width and vertical offset for a long text with a limit of 600, a short text under the same limit, a limit above the display width, and a call without a limit. In the last case the popup width must still be WRAP_CONTENT. One thing still has to be checked in layout_trade_hint_common: the text view must allow several lines, since a single-line setting there would cut the text off at the limit instead of wrapping it.

@@ -317,8 +317,20 @@
          * hint above the anchor, and anything else shows it below. Masking with
          * HORIZONTAL_GRAVITY_MASK makes END behave as RIGHT and START as LEFT, and every value
          * other than center or right falls to the left style.
-         */
-        fun showHint(anchorView: View, text: String, gravity: Int = Gravity.RIGHT, xoff: Int = 0, yoff: Int = 0) {
+         *
+         * maxWidth limits the whole bubble, padding included, in pixels like xoff and yoff. Text
+         * that does not fit wraps onto more lines, and a shorter hint keeps its natural width. A
+         * limit wider than the display counts as the display width, and zero or less means no
+         * limit.
+         */
+        fun showHint(
+            anchorView: View,
+            text: String,
+            gravity: Int = Gravity.RIGHT,
+            xoff: Int = 0,
+            yoff: Int = 0,
+            maxWidth: Int = 0
+        ) {
             val context = anchorView.context
             val rootView =
                 ViewUtil.newInstance(context, R.layout.layout_trade_hint_common)
@@ -330,10 +342,18 @@
                 else -> rootView.setBackgroundAttr(if (isUp) R.attr.DropDownMenuBkgLeftUp else R.attr.DropDownMenuBkgLeftDown)
             }
             vText.setText(text)
-            // Measuring with UNSPECIFIED specs gives the content its natural size before it is
-            // shown, and the offsets below need that width and height.
+            // Measuring gives the content its size before it is shown, and the offsets below need
+            // that width and height. Without a limit the UNSPECIFIED specs give the natural size;
+            // with one, long text wraps here already, so the height counts every line.
+            val widthSpec = if (maxWidth > 0) {
+                // A larger limit than the display is cut, since the window could not honour it.
+                val displayWidth = context.resources.displayMetrics.widthPixels
+                View.MeasureSpec.makeMeasureSpec(minOf(maxWidth, displayWidth), View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
             rootView.measure(
-                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                      widthSpec,
                       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             var xOffExtra = 0
@@ -351,7 +371,8 @@
             }
             // showAsDropDown places the window below the anchor, so shifting up by the anchor's
             // measured height plus the hint's height puts it just above. This relies on the anchor
-            // having been measured already.
+            // having been measured already, and on the window being as tall as the measured hint,
+            // which fails for an unlimited hint whose natural width exceeds the display.
             val yOffExtra = if (isUp) -anchorView.measuredHeight - rootView.measuredHeight else 0
             PopupWindow(context).apply {
                 // ColorDrawable() with no color is transparent, so only the layout's own bubble
@@ -363,7 +384,9 @@
                 // Being focusable and touchable outside lets the popup close on an outside tap or
                 // the back key.
                 isFocusable = true
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // A limited hint keeps its measured width, so the text wraps at the same points in
+                // the window and the offsets still match.
+                width = if (maxWidth > 0) rootView.measuredWidth else ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // The caller's xoff and yoff are added on top of the computed alignment offsets.
                 showAsDropDown(anchorView, xOffExtra + xoff, yOffExtra + yoff)
